Offline order details can go stale after a status change. A fetched order is cached under the id the caller asked with. An order returned by a pick-up, start or completion is cached only under the id in the response. If the two differ, reading the cached detail with the caller's id still shows the order as it was before the change, or nothing at all. A cached order should be found by either id, after a fetch as well as after a change, and both should give the latest cached state, so riders without signal see the right step.

The cache has two writers that disagree about the key. The fetch path puts the order under JsonCache.orderKey(orderId), using the id the caller passed in. The status-change path, afterChange, puts it under JsonCache.orderKey(raw.data.id), and a comment there says outright that the key does not come from the caller's id. cachedDetail has only the caller's id to go on, so it agrees with the first writer always and with the second only when the server echoes the same id.

Take an order asked for as "ORD-1" whose response carries the id "17". Under the present lines, fetching it stores an entry for "ORD-1". Advancing "ORD-1" with PICK_UP then stores the picked-up order for "17" and leaves the "ORD-1" entry alone. cachedDetail("ORD-1") hands back the order as it was before pick-up. Had the order never been fetched first, the same call would return null, although the KDoc promises null only for an order that was never fetched or changed here.

The smallest remedy would be to let afterChange use the caller's id and drop the response id. I don't want that, because anything that reads with the returned id after a change finds the order today and would stop finding it. Writing under both ids keeps that lookup working and adds the missing one. The fetch path has the mirror gap, since it never stores under the returned id, so both paths should share one private helper that takes the requested id and the order. afterChange therefore needs the requested id as a parameter, and advance and complete both have it at hand.

Double writing alone still leaves a hole. Suppose "ORD-1" is picked up, which fills both entries, and delivery is then started with "17". That call knows only "17", so the "ORD-1" entry stays at picked up. The read has to cover this: cachedDetail loads the entry for the id it was given, and if the order inside carries another id, it prefers the entry stored under that one. With the new lines, cachedDetail("ORD-1") finds an order whose id is "17", follows it and returns the started delivery. If no entry exists under the second id, it falls back to the order it already holds.

One hop is enough. Every order the helper stores is written under its own id, so the entry under the returned id is always the most recent one, whichever id the caller used. An entry under another id serves as a fallback and as a pointer. I considered keeping a map of known ids in memory instead, but it would be lost on restart, which is just when the offline copy matters, and the stored order already carries the link.

When the two ids are equal, which is probably the usual case, nothing changes: one write, one read, the same result. Entries already on a device stay readable, because the key function and the serializer are the same. There is one transitional wrinkle. If an older build changed an order and later fetched it again under a different id, the entry under the returned id may be the older of the two, and the read will prefer it until the next fetch or change rewrites both. I accept that, since the cached data gives me no ordering to decide by.

The approach leans on the response id identifying a single order. afterChange already relies on that for its key, but it is worth checking that OrderDto has no blank default for id, since two such orders would then share an entry. The comment in afterChange about the key's origin becomes false and has to go, and the file header should say that both ids are used.

Tests should have the server answer with an id other than the requested one. They should pin that cachedDetail returns the changed order for both ids after advance and after complete, that a plain fetch is readable by the returned id, and that a change made with the returned id shows up when reading with the first. A case with equal ids should confirm the ordinary path, and an unknown id should still give null.

@@ -1,7 +1,7 @@
 /*
  * Fetches order details and routes over the API, and runs the status changes (pick-up, start
- * delivery, complete). Each fetched or changed order is cached as its raw OrderDto under a
- * per-order key, so cachedDetail can rebuild a JobDetail offline. Every status change goes through
+ * delivery, complete). Each fetched or changed order is cached as its raw OrderDto under the id
+ * asked for and the id returned, so cachedDetail works offline. Every status change goes through
  * afterChange, which caches and maps the returned order and then refreshes the active job and the
  * rider profile. Failures from ApiCaller are passed on unchanged.
  */
@@ -48,7 +48,7 @@
     override suspend fun detail(orderId: String): AppResult<JobDetail> =
         when (val result = apiCaller.data { api.order(orderId) }) {
             is AppResult.Success -> {
-                cache.put(JsonCache.orderKey(orderId), OrderDto.serializer(), result.data)
+                cacheOrder(orderId, result.data)
                 AppResult.Success(result.data.toJobDetail())
             }
             is AppResult.Failure -> result
@@ -56,10 +56,18 @@
 
     /**
      * Reads only the cache, with no network call. Returns null when this order has never been
-     * fetched or changed here.
+     * fetched or changed here. When the cached order carries another id than [orderId], the entry
+     * under that id wins, because every fetch and change of the order rewrites it.
      */
-    override suspend fun cachedDetail(orderId: String): JobDetail? =
-        cache.get(JsonCache.orderKey(orderId), OrderDto.serializer())?.toJobDetail()
+    override suspend fun cachedDetail(orderId: String): JobDetail? {
+        val order = cache.get(JsonCache.orderKey(orderId), OrderDto.serializer()) ?: return null
+        val latest = if (order.id == orderId) {
+            order
+        } else {
+            cache.get(JsonCache.orderKey(order.id), OrderDto.serializer()) ?: order
+        }
+        return latest.toJobDetail()
+    }
 
     override suspend fun route(orderId: String): AppResult<JobRoute> =
         when (val result = apiCaller.data { api.orderMap(orderId) }) {
@@ -68,7 +76,7 @@
         }
 
     override suspend fun advance(orderId: String, action: DeliveryAction): AppResult<JobDetail> =
-        afterChange {
+        afterChange(orderId) {
             // COMPLETE throws IllegalStateException from inside the call lambda. It escapes before
             // afterChange caches anything or refreshes the job and profile.
             when (action) {
@@ -79,7 +87,7 @@
         }
 
     override suspend fun complete(orderId: String, form: CompleteDeliveryForm): AppResult<JobDetail> =
-        afterChange {
+        afterChange(orderId) {
             // Trimmed, blank becomes null, and the result is capped at NOTE_MAX characters. For
             // example, "  left at door  " becomes "left at door", and "   " becomes null, so no
             // note is sent.
@@ -117,11 +125,13 @@
      * instead of forcing a follow-up fetch. Afterwards the active job and the rider profile are
      * re-pulled before the result is returned.
      */
-    private suspend fun afterChange(call: suspend () -> AppResult<OrderDto>): AppResult<JobDetail> {
-        // The cache key comes from the id in the response, not from the orderId the caller passed.
+    private suspend fun afterChange(
+        orderId: String,
+        call: suspend () -> AppResult<OrderDto>,
+    ): AppResult<JobDetail> {
         val result: AppResult<JobDetail> = when (val raw = call()) {
             is AppResult.Success -> {
-                cache.put(JsonCache.orderKey(raw.data.id), OrderDto.serializer(), raw.data)
+                cacheOrder(orderId, raw.data)
                 AppResult.Success(raw.data.toJobDetail())
             }
             is AppResult.Failure -> raw
@@ -133,6 +143,18 @@
         return result
     }
 
+    /**
+     * Caches [order] under the id in the response, and also under [orderId] when the caller asked
+     * with a different one. The second entry keeps the order reachable by the id the caller knows,
+     * and the id inside it leads [cachedDetail] on to the first.
+     */
+    private suspend fun cacheOrder(orderId: String, order: OrderDto) {
+        cache.put(JsonCache.orderKey(order.id), OrderDto.serializer(), order)
+        if (order.id != orderId) {
+            cache.put(JsonCache.orderKey(orderId), OrderDto.serializer(), order)
+        }
+    }
+
     private companion object {
         const val FIELD_NOTE = "note"
         const val FIELD_PROOF = "proof_image"
